Dealer details on a node registration hold a single-string name, separate last and first names, a company and an opt-in that may be unset, but nothing says how they combine. Anyone contacting a dealer has to decide alone which name to use and whether an unset opt-in permits it. We want the dealer itself to tell whom to address, by person, company or both, and which email or phone may be used, offering neither without an explicit opt-in. Blank values should count as missing. Existing properties, stored columns and serialized output must stay as they are.

The class is a pure holder today. The header says that every property is a plain getter/setter pair with no logic, and the setters bear that out: each assigns its argument and does nothing more. That is right for mapping, but it leaves the meaning of the combined values to whoever reads them.

The gap is clearest for names. The comment on the name field says it is independent of last and first and that no code here keeps them consistent. A dealer can therefore arrive with only the single string, only the parts, both, or neither. A reader who takes just the single string addresses nobody when only the parts were given, and a reader who takes just the parts has the opposite problem.

The opt-in has a similar trap. It is a boxed Boolean in which null means no value was given, distinct from an explicit false. Code that unboxes it directly fails on null, and code that tests only for false treats silence as consent. The property is documented as an opt-in allowing communication like email and phone calls, so silence should not be enough. That rule belongs next to the field, stated once.

I considered making the setters keep the two name forms in step, so that setting last and first would also fill the name. I reject that. The class is a JPA embeddable with its annotations on the getters, so persistence most likely goes through these same setters when loading. A setter that writes a second field could make a freshly loaded row look modified, and the result would depend on the order in which the setters run.

Changing the getters is no better. I know that two exporters copy getName, getLast, getFirst and getAllowCommunication into tables for scripts and policies. If getName began to return a joined value, those tables would show a name that nobody entered, and the XML attribute would change as well. The raw values have to stay raw, so the combined answers need their own methods beside them.

That raises the question of naming. JAXB and JPA both recognise properties by get and is prefixes, and the class Javadoc warns that every mapped property must appear in propOrder. A method called getContactName would invite trouble on the persistence side, where a getter without a setter is usually refused. I therefore use contactName, contactLabel, contactEmail, contactPhone, communicationAllowed and contactable, and I record the reason in the class Javadoc so that nobody later renames them to match the getters.

For contactName, the single string wins when it has text, because it is the form somebody chose as a whole. Otherwise first and last are joined in that order, with a missing part left out so that no stray space appears. Take name null, first "Jane" and last "Doe": today getName gives null and nothing joins the parts, while contactName gives "Jane Doe". With last null as well, it gives "Jane".

I do not try the reverse, which would be guessing last and first from the single string. Splitting at a space goes wrong for compound surnames and for names written family name first, and a wrong guess would look just like real data. Joining two known parts loses nothing, whereas splitting invents a boundary that the dealer never gave.

contactLabel adds the company. With a person and a company "North Branch" the result is "Jane Doe (North Branch)"; with only one of them it is that one alone, and with neither it is null. One case needs care: people do put the company into the single name field. If name and company are both "North Branch", a naive version would print it twice, so equal texts collapse into one. I compare exactly, after trimming, since ignoring case would mean choosing which spelling to keep.

contactEmail and contactPhone return the trimmed value only when communicationAllowed holds, which means the opt-in is explicitly true. Take phone " 555 0100 " with the opt-in null: getPhone returns that text, spaces included, and will go on doing so, while contactPhone returns null. Set the opt-in to true and contactPhone returns "555 0100". With false it is null again, the same as for an unset value.

contactable then follows from those two: it is true when at least one of them is not null. Building it on them, and not on the fields, means the opt-in rule and the blank rule cannot drift apart between the yes-or-no answer and the values. A dealer who opted in but left both email and phone blank is not contactable. The street address stays out of it, because the opt-in speaks of email and phone calls and I do not want to stretch it to post.

Blank handling sits in one small private helper that trims and turns empty text into null. Every new method that returns text goes through it, so a name made of two spaces falls back to the parts exactly as a null name does. It deliberately does not touch the setters: trimming on the way in would alter what is stored and exported. A registration starts out with an empty dealer object, and for that every text answer is null and both booleans are false, without any exception.

The comments need attention too. The statement that properties have no logic stays true, but the header should say that a computed contact view now exists and is never stored or serialized. Its claim that the class mirrors the customer counterpart is narrowed to the properties, since I am not giving that counterpart the same view here. The results carry personal data, as the getters marked PII do, and the class Javadoc says so because the new methods bear no annotation of their own; I leave it off in case something maps annotated methods to property names, which still has to be checked.

Tests should pin the name order: the single string over the parts, the parts over nothing, blank treated like null, and each part alone. For the label they should cover person with company, each alone, the equal pair and neither. For the channels, the three opt-in states matter most, each with email and phone present, plus an explicit true with both blank. A round trip through XML and through persistence is worth having as well, to show that the new methods introduce no attribute, element or column, and that the getters still return exactly what was set after the contact methods have been called.

@@ -2,8 +2,12 @@
  * Holds the dealer contact details of a node registration as a JPA embeddable, stored in the
  * columns of the entity that embeds it. Every property is a plain getter/setter pair with no
  * logic, and the annotations live on the getters. Scalars serialize as XML attributes in propOrder
- * sequence, while the street address is a nested embeddable written as a child element. The class
- * mirrors the customer counterpart but has no industry property.
+ * sequence, while the street address is a nested embeddable written as a child element. The
+ * properties mirror the customer counterpart, except that there is no industry property.
+ *
+ * Beside the properties there is a read-only contact view, which tells whom to address and which
+ * email or phone may be used. It is computed from the properties on each call and is never stored
+ * or serialized.
  */
 package z9.om;
 
@@ -24,6 +28,10 @@
 /**
  * Every mapped property must appear in propOrder, because JAXB rejects a partial list. A property
  * added here therefore needs its name added to that list as well.
+ * <p>
+ * The methods of the contact view have no get or is prefix on purpose, so that neither JAXB nor JPA
+ * takes them for properties. The texts they return are personal data, like the properties they are
+ * computed from.
  */
 @ApiDocumentation ("Dealer component of a NodeRegistration.")
 @SerializationConditional (exclude = "NO_REGISTRATION")
@@ -40,6 +48,7 @@
 public class NodeRegistrationDealer implements StreetAddrLocated
 {
     // Single-string name, independent of last and first; no code here keeps them consistent.
+    // The contact view prefers this one and falls back to the other two.
     private String name;
 
     private String last;
@@ -51,6 +60,7 @@
     // code that works with any located object can read and replace it.
     private StreetAddr streetAddr;
     // Boxed Boolean, where null means no value was given and is distinct from an explicit false.
+    // The contact view takes neither of them as an opt-in.
     private Boolean allowCommunication;
     private String accountId;
 
@@ -82,6 +92,22 @@
         this.first = first;
     }
 
+    /**
+     * Joins first and last, in that order, leaving out a part without text.
+     *
+     * @return the joined name, or null if neither part has text
+     */
+    private String joinedName ()
+    {
+        String firstText = textOrNull (first);
+        String lastText = textOrNull (last);
+        if (firstText == null)
+        {
+            return lastText;
+        }
+        return lastText == null ? firstText : firstText + " " + lastText;
+    }
+
     @ApiDocumentation ("Company name.")
     @SafeHtml
     @XmlAttribute
@@ -95,6 +121,27 @@
         this.company = company;
     }
 
+    /**
+     * Whom to address, as one line: the person followed by the company in parentheses, or just the
+     * one that is known. A company that repeats the person's name is not shown twice.
+     *
+     * @return the label, or null if neither a person nor a company is known
+     */
+    public String contactLabel ()
+    {
+        String person = contactName ();
+        String companyText = textOrNull (company);
+        if (person == null)
+        {
+            return companyText;
+        }
+        if (companyText == null || companyText.equals (person))
+        {
+            return person;
+        }
+        return person + " (" + companyText + ")";
+    }
+
     @ApiDocumentation ("Email address.")
     @PII
     @InternetEmail
@@ -109,6 +156,16 @@
         this.email = email;
     }
 
+    /**
+     * The email address that may be used to contact the dealer.
+     *
+     * @return the trimmed address, or null if it is blank or the dealer has not opted in
+     */
+    public String contactEmail ()
+    {
+        return communicationAllowed () ? textOrNull (email) : null;
+    }
+
     @ApiDocumentation ("Phone number.")
     @PII
     @SafeHtml
@@ -121,6 +178,16 @@
     public void setPhone (String phone)
     {
         this.phone = phone;
+    }
+
+    /**
+     * The phone number that may be used to contact the dealer.
+     *
+     * @return the trimmed number, or null if it is blank or the dealer has not opted in
+     */
+    public String contactPhone ()
+    {
+        return communicationAllowed () ? textOrNull (phone) : null;
     }
 
     @ApiDocumentation ("Street address.")
@@ -152,6 +219,17 @@
         this.name = name;
     }
 
+    /**
+     * The person to address: the single-string name if it has text, otherwise first and last.
+     *
+     * @return the trimmed name, or null if no name is known
+     */
+    public String contactName ()
+    {
+        String nameText = textOrNull (name);
+        return nameText != null ? nameText : joinedName ();
+    }
+
     @ApiDocumentation ("Opt-in allowing communication like email/phone calls.")
     @XmlAttribute
     public Boolean getAllowCommunication ()
@@ -164,6 +242,22 @@
         this.allowCommunication = allowCommunication;
     }
 
+    /**
+     * Whether the dealer has explicitly opted in. A missing value counts as no.
+     */
+    public boolean communicationAllowed ()
+    {
+        return Boolean.TRUE.equals (allowCommunication);
+    }
+
+    /**
+     * Whether the dealer has opted in and left an email address or a phone number to use.
+     */
+    public boolean contactable ()
+    {
+        return contactEmail () != null || contactPhone () != null;
+    }
+
     @ApiDocumentation ("Account ID.")
     @XmlAttribute
     public String getAccountId ()
@@ -175,4 +269,15 @@
     {
         this.accountId = accountId;
     }
+
+    // Trims a value for the contact view; blank text counts as missing.
+    private static String textOrNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim ();
+        return trimmed.isEmpty () ? null : trimmed;
+    }
 }
